The confirm handler validates a new password twice, once for creating a password and once for changing it. Each copy repeats the same empty-field and mismatch checks with the same toasts, and reads the same input fields several times. Any future tweak to the rules or messages has to be made in both places. The rules should live in one place, with no change in behaviour.

Today the CREATE branch and the MODIFY branch each hold the same two checks on a pair of fields. If either the password or its confirmation has zero length, they show `R.string.password_empty` and return. Otherwise, if the two differ, they show `R.string.password_differ` and return. The only difference is which field holds the new password: `passwordEdit` when creating, `newPasswordEdit` when modifying. Both branches read each field again for every test and read the new password field once more when storing. CREATE reads `passwordEdit` three times, and a comment points out that the last read is what gets stored.

I will pull the pair check into one private method on the listener. It takes the new password and its confirmation as strings, shows the right toast, and returns whether the pair is acceptable. Each branch then reads its fields once into locals, returns early if the check fails, and stores the same local it validated. I considered folding the whole CREATE and MODIFY flow into one path, with the old-password check as an optional first step. But MODIFY has to test the old password before anything else, and the third mode clears the password rather than setting one. A narrow helper for the shared part keeps each branch readable.

The order of the checks must survive. The empty test stays ahead of the equality test, because two empty strings are equal and would otherwise be accepted. The comment that explains this moves into the helper with the test. In MODIFY, the old-password comparison against `savePassword` stays first and keeps its own early return, so a wrong old password is still reported even when the new fields are empty. The comment saying so remains accurate. The CREATE comment about re-reading the field no longer describes anything, so it goes. Reading once and storing the checked value gives the same result, because the click runs on the UI thread and the field cannot change in between. `getInputText` is probably declared to return String, given how its result is used with `length`, `equals` and `setPassword`. I type the locals that way, but that still has to be checked.

Examples. In CREATE with "abc" and "abd", the current code passes the empty test, fails `equals`, shows password_differ and stays open. The new code hands "abc" and "abd" to the helper, which shows the same toast and returns false, and the branch returns. In MODIFY with a correct old password, an empty new field and "x" as confirmation, both versions show password_empty and do not store anything. With "pw" in both fields, both versions store "pw" and call `finish`.

Tests should cover both modes with an empty new field, with mismatched fields, and with matching fields, and assert on the toast shown and the stored value. In MODIFY, a wrong old password together with empty new fields must still give password_wrong. The third mode is untouched.

@@ -25,6 +25,27 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Checks a new password against its confirmation. Both must be filled in and equal; otherwise
+	 * a short toast explains the problem and false is returned.
+	 */
+	private boolean checkNewPassword(String password, String confirmPassword)
+	{
+		// The empty check has to come before the match check, because two empty strings are
+		// equal and would otherwise be saved as the password.
+		if ((0 == password.length()) || (0 == confirmPassword.length()))
+		{
+			ToastHelper.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!password.equals(confirmPassword))
+		{
+			ToastHelper.makeText(activity, R.string.password_differ, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -32,23 +53,13 @@
 
 		if (PasswordEditMode.CREATE == activity.mode)
 		{
-			// The empty check has to come before the match check, because two empty strings are
-			// equal and would otherwise be saved as the password.
-			if ((0 == PasswordEditActivity.getInputText(activity.passwordEdit).length())
-			        || (0 == PasswordEditActivity.getInputText(activity.confirmPasswordEdit).length()))
+			String password = PasswordEditActivity.getInputText(activity.passwordEdit);
+			if (!checkNewPassword(password, PasswordEditActivity.getInputText(activity.confirmPasswordEdit)))
 			{
-				ToastHelper.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (!PasswordEditActivity.getInputText(activity.passwordEdit).equals(
-			        PasswordEditActivity.getInputText(activity.confirmPasswordEdit)))
-			{
-				ToastHelper.makeText(activity, R.string.password_differ, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// The password field is read again here, and that value is what gets stored.
-			AppPasswordStore.getInstance().setPassword(PasswordEditActivity.getInputText(activity.passwordEdit));
+			AppPasswordStore.getInstance().setPassword(password);
 			activity.finish();
 		}
 		else if (PasswordEditMode.MODIFY == activity.mode)
@@ -62,20 +73,14 @@
 				ToastHelper.makeText(activity, R.string.password_wrong, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if ((0 == PasswordEditActivity.getInputText(activity.newPasswordEdit).length())
-			        || (0 == PasswordEditActivity.getInputText(activity.confirmPasswordEdit).length()))
+
+			String newPassword = PasswordEditActivity.getInputText(activity.newPasswordEdit);
+			if (!checkNewPassword(newPassword, PasswordEditActivity.getInputText(activity.confirmPasswordEdit)))
 			{
-				ToastHelper.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (!PasswordEditActivity.getInputText(activity.newPasswordEdit).equals(
-			        PasswordEditActivity.getInputText(activity.confirmPasswordEdit)))
-			{
-				ToastHelper.makeText(activity, R.string.password_differ, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			AppPasswordStore.getInstance().setPassword(PasswordEditActivity.getInputText(activity.newPasswordEdit));
+			AppPasswordStore.getInstance().setPassword(newPassword);
 			activity.finish();
 		}
 		else
